The cell renderer's getListCellRendererComponent is hard to follow. It tests whether the value is a MenuEntry twice in a row, which leaves a branch that can never run. It tests it again for the accessible description, writes the name text twice for one kind of entry, and repeats the same label and tooltip steps in several branches. Because one panel is reused for every cell, a step missed in one branch would leave old content showing. Please simplify it so each kind of value is handled once. What appears on screen, the tooltips, the accessible descriptions and the assertion must stay as they are.

I start with what getListCellRendererComponent does today. It asks whether value is a MenuEntry, and the first statement inside that block asks the same question again. The parameter is final and nothing happens between the two tests, so the inner else can never run. That branch calls setTexts with value.toString() and clears the name icon, which suggests some third kind of value that gets plain text. No such value exists here: anything that is not a MenuEntry goes to the outer else and gets an empty name.

The dead branch is the most misleading part, but it is not the only repetition. For an entry where hasNoIcon() is true, setTexts already puts entry.toString() into m_nameLabel, and the next statement puts the same string there again. The setToolTip( this, value ) call closes both outer branches with identical arguments. After both branches the method asks for a third time whether value is a MenuEntry, only to choose the accessible description, and casts value twice more to build it.

This matters more here than in an ordinary method because the panel and its labels are reused for every cell. Each path has to set the name text, the name icon, the detail text, the detail visibility and the validity icon, or the previous cell shows through. Today setTexts covers three of those five, and every branch must remember the name icon by itself. All paths do remember it at present, so there is no visible fault, but the next branch someone writes could easily miss it.

The shape I want is one if/else on the kind of value. The entry branch casts once into entry and works from that local. Both branches assign a final local, accessibleDescription, so the compiler rejects any branch that forgets it. The tooltip call and the call on the accessible context then follow once, after the if/else. That removes the third type test without moving the description text away from the code that knows what the value is.

I fold the name icon into the helper that sets the texts. Since it no longer handles only texts, I call it setNameAndDetail, and it takes the name, the name icon and the detail. It hides the detail label when the detail is null, exactly as setTexts does now. The helper is private, so no caller outside the class can depend on the old name. The constructor comment that mentions setTexts would become false, so it has to follow the rename.

The lookup of the validity icon moves into its own private method, findIconFor, placed directly after setIconFor. The two belong together: one fills m_iconsByType by FailureType, the other reads it with the label of the first failure. A reader who wonders why a key must be registered then finds both halves side by side. The expression itself does not change: an empty AlarmSet gives m_defaultIcon and anything else goes to the map.

I leave the assertion exactly as it is, including its message. There is an oddity in it: if the set is empty and no default icon has been given, the message still asks validityErrors.first() for a label, on an empty set. Tidying that would change what a developer sees with assertions enabled, and that is a different decision from removing repetition. With assertions disabled, an unregistered failure still yields a null icon and m_iconLabel simply shows nothing.

I consider deleting only the inner test and its else, which would be the smallest step. It would leave the doubled setText, the doubled tooltip call and the later type test in place, so most of the reading effort would remain. Going the other way, I could pass all five pieces of content to a single method. That would force the validity lookup to happen before the name is written, whereas now the name comes first, and I would rather keep that order.

Take an entry with hasNoIcon() true, toString() giving "E1", getDescription() giving "framed", getIcon() giving null, and an empty AlarmSet. Under the present lines the name label receives "E1" twice, the detail label shows "framed", the name icon is null and m_iconLabel gets m_defaultIcon. The accessible description is "ValidatedValue E1, " followed by the set's own toString(). Under the new lines every one of those values is the same, and the name is written once.

Now take null, which a list or combo box may well pass when nothing is selected. Today null instanceof MenuEntry is false, so the outer else sets the name to "", hides the detail, clears both icons and calls setToolTip, and the later conditional picks "NonValidatedValue". With the new lines null still lands in the else branch, setNameAndDetail( "", null, null ) clears the same things, m_iconLabel is cleared beside it, and the description is again "NonValidatedValue".

An entry with its own icon deserves a check as well. When hasNoIcon() is false the present code sets the text to "" and the detail to null, then installs entry.getIcon(). The new else path passes "", entry.getIcon() and null, so the result matches. I keep passing entry.getIcon() on the hasNoIcon() path too, instead of assuming it returns null there, because the present code calls it for both kinds and I have no need to rely on that assumption.

A few calls become less frequent. Within this method getHandler() is called once instead of twice, and the same AlarmSet serves the icon and the accessible description. entry.toString() is called twice for a textual entry instead of three times. These are probably plain reads without side effects, though that is still to be checked in MenuEntry. The tooltip call moves after the description string is built, but both depend only on the value, so the order should not be noticeable.

The background choice has the same small pattern: two setBackground calls that differ only in the colour name. I make it one call with the name chosen by isSelected, still "PrimaryTwo" for a selected cell and "SecondaryThree" otherwise, still on every call. Nothing public changes. The panels that create renderers, register icons through setDefaultIcon and setIconFor, or call setToolTip directly on a combo box keep the same methods with the same signatures, so they need no attention.

A test should pin down the reuse more than any single cell. I would render on one instance a textual entry with a description, then an entry with an icon, then null, and after each check the label texts, both icons, the detail visibility and the accessible description. A second case would register an icon for one FailureType and render an entry whose first failure carries that label. A third, with assertions enabled, would expect an AssertionError for an unregistered label. Selected and unselected rendering should alternate to cover the background.

@@ -44,6 +44,17 @@
         m_iconsByType.put(qType, icon);
     }
 
+    // An empty AlarmSet gives m_defaultIcon. Otherwise the map is searched with the first failure's
+    // label, which must match a key given to setIconFor.
+    private Icon findIconFor(final AlarmSet validityErrors)
+    {
+        final Icon icon = validityErrors.isEmpty() ? m_defaultIcon : (Icon)m_iconsByType.get(validityErrors.first().getLabel());
+
+        assert icon != null : "ValidityCheckResultType " + validityErrors.first().getLabel() + " not installed!";
+
+        return icon;
+    }
+
 
     private Icon m_defaultIcon;
     private final Map m_iconsByType;
@@ -71,7 +82,7 @@
         m_nameLabel.setFont(UiTheme.getUserTextFont());
         m_detailLabel.setFont(UiTheme.getDialogPlain9());
         m_detailLabel.setForeground(UiTheme.getColor("SecondaryOne"));
-        // The detail label starts hidden; setTexts shows it only when a description is given.
+        // The detail label starts hidden; setNameAndDetail shows it only when a detail is given.
         m_detailLabel.setVisible(false);
     }
 
@@ -79,67 +90,37 @@
     public final Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
         final boolean cellHasFocus)
     {
+        final String accessibleDescription;
+
         if(value instanceof MenuEntry)
         {
-            if(value instanceof MenuEntry)
-            {
-                final MenuEntry entry = (MenuEntry) value;
-                // Entries without their own icon show their text and description. Entries with an
-                // icon show that icon, with empty text and no detail.
-                if( entry.hasNoIcon() )
-                {
-                    setTexts( entry.toString(), entry.getDescription() );
-                    m_nameLabel.setText( entry.toString() );
-                }
-                else
-                {
-                    setTexts( "", null );
-                }
+            final MenuEntry entry = (MenuEntry) value;
+            // Entries without their own icon show their text and description. Entries with an
+            // icon show that icon, with empty text and no detail.
+            if( entry.hasNoIcon() )
+                setNameAndDetail( entry.toString(), entry.getIcon(), entry.getDescription() );
+            else
+                setNameAndDetail( "", entry.getIcon(), null );
 
-                m_nameLabel.setIcon( entry.getIcon() );
-            }
-            else
-            {
-                setTexts( value.toString(), null );
-
-                m_nameLabel.setIcon(null);
-            }
-
-            final AlarmSet validityErrors = ((MenuEntry)value).getHandler();
-            // Example: an empty AlarmSet shows m_defaultIcon. Otherwise the map is searched with
-            // the first failure's label, which must match a key given to setIconFor.
-            final Icon icon = validityErrors.isEmpty() ? m_defaultIcon : (Icon)m_iconsByType.get(validityErrors.first().getLabel());
-
-            assert icon != null : "ValidityCheckResultType " + validityErrors.first().getLabel() + " not installed!";
-
-            m_iconLabel.setIcon(icon);
-
-            setToolTip( this, value );
+            final AlarmSet validityErrors = entry.getHandler();
+            m_iconLabel.setIcon( findIconFor(validityErrors) );
+            accessibleDescription = "ValidatedValue " + entry.toString() + ", " + validityErrors.toString();
         }
         else
         {
             // Values that are not entries are cleared fully, because the same panel and labels are
             // reused for every cell.
-            setTexts( "", null );
+            setNameAndDetail( "", null, null );
             m_iconLabel.setIcon(null);
-            m_nameLabel.setIcon(null);
-            setToolTip( this, value );
+            accessibleDescription = "NonValidatedValue";
         }
 
-        getAccessibleContext().setAccessibleDescription(
-            value instanceof MenuEntry
-            ?
-            "ValidatedValue " + ((MenuEntry)value).toString() + ", " + ((MenuEntry) value).getHandler().toString()
-            :
-            "NonValidatedValue"
-        );
+        setToolTip( this, value );
+        getAccessibleContext().setAccessibleDescription( accessibleDescription );
 
         // Background is set on every call so that a previous selection's look never carries over
         // to the next cell.
-        if( isSelected )
-            this.setBackground( UiTheme.getColor("PrimaryTwo") );
-        else
-            this.setBackground( UiTheme.getColor("SecondaryThree") );
+        this.setBackground( UiTheme.getColor( isSelected ? "PrimaryTwo" : "SecondaryThree" ) );
 
         return this;
     }
@@ -156,12 +137,15 @@
         m_iconLabel.setEnabled(b);
     }
 
-    private void setTexts(final String menuEntry, final String description)
+    // Sets everything the name and detail labels show, so that nothing of the previous cell is left
+    // in them. A null detail hides the detail label.
+    private void setNameAndDetail(final String name, final Icon nameIcon, final String detail)
     {
-        m_nameLabel.setText(menuEntry);
-        m_detailLabel.setText(description);
+        m_nameLabel.setText(name);
+        m_nameLabel.setIcon(nameIcon);
 
-        m_detailLabel.setVisible(description != null);
+        m_detailLabel.setText(detail);
+        m_detailLabel.setVisible(detail != null);
     }
 
     public static void setToolTip(final JComponent component, final Object value)
